The JMS message detail page only renders the body of bytes and text messages. Map messages and stream messages fall through to the message's toString, so the operator sees whatever that implementation prints instead of the actual entries. When a map or stream message sits in a queue or on a durable subscription, it is hard to tell what it carries.

The detail page should list a map message's entries, each with its name, value type and value, in a stable order. It should list a stream message's elements in stream order. Other message types should keep their current rendering.

Today getFormattedBodyText has two real branches. A BytesMessage is drained in 64-byte chunks and turned into a hex dump by getHexString. A TextMessage returns getText unchanged. Every other message type ends at return message.toString(). For a MapMessage or StreamMessage that means the text bean gets the implementation's own string form, whatever that is. It was never meant as a body display and probably does not list the entries in a readable way. The gap is in this method alone. Headers and properties are filled elsewhere in execute and are unaffected.

I want two more branches, one for MapMessage and one for StreamMessage, placed after the text branch and before the toString fallback. Object messages and plain messages keep falling back to toString exactly as now. Both new branches only read from the message through the standard javax.jms interfaces, so they need imports for MapMessage, StreamMessage and MessageEOFException. I keep the imports in alphabetical order with the existing javax.jms ones.

For maps, the body is a set of named values, and getMapNames returns them in no particular order. Printing them in whatever order the enumeration gives would make the same message look different from one view to the next. So I collect the names into an ArrayList, sort them with Collections.sort, and then write one line per entry in the form "name (type) = value". Showing the type matters here in the same way it does for properties, where execute already records the runtime class name. An int entry and a string entry holding "5" should look different. The sort needs java.util.Collections imported. ArrayList is already imported.

For streams, order is the meaning, so I keep stream order and write one line per element as "[index] (type) value", with the index counting from 0. The read loop calls readObject until the provider throws MessageEOFException, which is the standard end-of-stream signal. MessageEOFException is a subclass of JMSException, so its catch clause has to come first. Any other JMSException part way through is logged with LOG.error, and the elements collected so far are still returned. That mirrors what the bytes branch already does when readBytes fails mid-body, so an operator gets the same partial-but-useful view in both cases. Because this helper handles its own exceptions, it does not declare throws JMSException. The map helper does declare it, because getMapNames or getObject failing is no different from a header read failing. That propagates out of getFormattedBodyText into the existing catch in execute, which wraps it in a ManagementException.

Two small shared helpers keep the map and stream lines consistent. One gives the type name: "null" for a null value, "byte[]" for a byte array (getClass().getName() would give the unhelpful "[B"), and the class name otherwise. The other gives the value text. A byte array value is written as lowercase hex pairs using the existing DIGITS table with the same nibble expressions getHexString uses. Everything else goes through String.valueOf, so a null value prints as "null" and does not throw. I deliberately do not reuse getHexString for byte-array entries. It produces a multi-line dump with offsets and a printable column, and that would break the one-entry-per-line layout.

I considered building a java.util.Map from the message and printing that, or relying on each value's toString for arrays. The first still leaves ordering to a hash map. The second prints array identity strings. Sorting names explicitly and special-casing byte[] are the two things that actually make the output readable, and they cost very little.

Take an example. A map message with entries qty set to the Integer 5 and name set to the String "abc" currently shows only message.toString(). With the new lines it shows "name (java.lang.String) = abc" followed by "qty (java.lang.Integer) = 5", each ending in a newline, with name first because of the sort. A stream message written with a boolean true and then the bytes 0x01, 0xff currently also shows toString. It will show "[0] (java.lang.Boolean) true" and "[1] (byte[]) 01ff".

Now the edge cases. An empty map or empty stream yields an empty string, which is the same thing an empty bytes body already produces from getHexString. getMapNames should never return null, but I guard against it anyway the same way execute guards getPropertyNames, and treat null as no entries. A stream element that is itself null, which JMS allows for string and object writes, goes through the null paths of both helpers. I assume the message returned by JMSMessageInfo is in read-only mode with its body positioned at the start, since the bytes branch already relies on that when it calls readBytes without a reset. If that turned out to be wrong, the stream branch would show nothing and the bytes branch would already be broken in the same way.

The comments need to follow. The class header says getFormattedBodyText chooses the rendering and only mentions getHexString for bytes. I extend it to name the map and stream helpers. The method's own comment says any other type falls back to toString, which would become false for maps and streams, so it now lists the four handled kinds and names object messages as an example of what still falls back. The DIGITS comment says it is used by getHexString. It will also be used for inline byte-array values, so that comment changes too.

Nothing in execute changes. The text still lands in valueBean.setText, and the headers, delivery-mode labels, dates and property beans are all filled as before. Text and bytes rendering are byte-for-byte unchanged, because their branches come first and are untouched.

A test should pin down a few things. A map message with several entries must render sorted by name with the exact "name (type) = value" lines. Integer, String, null and byte[] values must give "java.lang.Integer", "java.lang.String", "null" and "byte[]" with lowercase hex. A stream message must render its elements in write order with indexes from 0. A stream whose provider throws a non-EOF JMSException after two elements must still return those two lines. And an ObjectMessage must still return its toString, so the fallback stays intact.

@@ -5,7 +5,8 @@
  * JMSMessageInfo. execute then copies headers, body text and properties into the form's
  * JMSMessageDetailBean. getFormattedBodyText chooses the body rendering. For bytes messages it
  * calls getHexString, which uses getFormattedLineNumber for row offsets and getDisplayChar for the
- * printable column.
+ * printable column. Map and stream messages are listed entry by entry through getMapBodyText and
+ * getStreamBodyText.
  */
 package com.bea.console.actions.jms.message;
 
@@ -22,12 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
+import javax.jms.MessageEOFException;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
@@ -53,7 +58,7 @@
 
     /**
      * Lookup table from a 4-bit nibble value (0 to 15) to its lowercase hex digit, used by
-     * getHexString.
+     * getHexString and by getValueText for byte array values.
      */
     private static final char[] DIGITS =
     {
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Bytes bodies become a hex dump, text bodies are returned as is, and any other message type
-     * falls back to the message's toString.
+     * Bytes bodies become a hex dump, text bodies are returned as is, map bodies list their
+     * entries and stream bodies list their elements. Any other message type (such as an object
+     * message) falls back to the message's toString.
      */
     private String getFormattedBodyText(WLMessage message)
         throws JMSException
@@ -211,7 +217,104 @@
             TextMessage textMessage = (TextMessage) message;
             return textMessage.getText();
         }
+        else if (message instanceof MapMessage)
+        {
+            return getMapBodyText((MapMessage) message);
+        }
+        else if (message instanceof StreamMessage)
+        {
+            return getStreamBodyText((StreamMessage) message);
+        }
         return message.toString();
+    }
+
+    /**
+     * Map bodies are written one entry per line as "name (type) = value", sorted by entry name so
+     * that the order does not depend on how the message stores its entries.
+     */
+    private String getMapBodyText(MapMessage mapMessage)
+        throws JMSException
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        Enumeration mapNames = mapMessage.getMapNames();
+        if (mapNames != null)
+        {
+            while (mapNames.hasMoreElements())
+            {
+                names.add((String) mapNames.nextElement());
+            }
+        }
+        Collections.sort(names);
+        StringBuffer sb = new StringBuffer();
+        for (String name : names)
+        {
+            Object value = mapMessage.getObject(name);
+            sb.append(name).append(" (").append(getValueTypeName(value)).append(") = ");
+            sb.append(getValueText(value)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stream bodies are written one element per line as "[index] (type) value", in stream order.
+     * Reading stops at the end of the stream. A JMSException part way through is logged, and the
+     * elements collected so far are still shown.
+     */
+    private String getStreamBodyText(StreamMessage streamMessage)
+    {
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        try
+        {
+            while (true)
+            {
+                Object value = streamMessage.readObject();
+                sb.append("[").append(index).append("] (").append(getValueTypeName(value)).append(") ");
+                sb.append(getValueText(value)).append("\n");
+                index++;
+            }
+        }
+        catch (MessageEOFException eof)
+        {
+            // End of the stream body.
+        }
+        catch (JMSException jmse)
+        {
+            if (LOG.isErrorEnabled()) LOG.error(jmse);
+        }
+        return sb.toString();
+    }
+
+    private String getValueTypeName(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof byte[])
+        {
+            return "byte[]";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Byte arrays are written as lowercase hex pairs on one line; other values use String.valueOf.
+     */
+    private String getValueText(Object value)
+    {
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[]) value;
+            StringBuffer sb = new StringBuffer(bytes.length * 2);
+            for (int i = 0; i < bytes.length; i++)
+            {
+                sb.append(DIGITS[(bytes[i] & 0xF0) >>> 4]);
+                sb.append(DIGITS[bytes[i] & 0x0F]);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
